The search tokenizer misses compound words. A hyphenated name such as "Mary-Jane" is stored only as "mary-jane", so a search for "jane" never finds it. "O'Brien" is stored only as "o'brien", so a search for "obrien" fails too.

It also keeps empty tokens: a stray "(" in a note becomes an empty search word. And it returns tokens in no useful order.

Compound words should be searchable by each hyphen-separated part and by their apostrophe-free spelling, while keeping the whole word. Empty tokens should go. Tokens should come back in the order they first appear. Attribute-scoped "name:value" words must stay exactly as they are.

Today tokenizeForSearch splits on whitespace and the characters ")}],!<>./&". It lowercases the tokens and collects them with Collectors.toSet(). It then strips whitespace and "{}()[]." from each one and copies the results into a LinkedHashSet. That LinkedHashSet suggests someone wanted a stable order, but the hash set in between has already scrambled it. The result follows HashSet iteration order, not the order of the text.

A token made only of strippable characters, such as "(", is stripped down to an empty string and still added. The javadoc even says so. An empty search word is never useful, and it ends up in the sets that callers store.

The bigger gap concerns hyphens and apostrophes. Neither is a delimiter, and neither is stripped. "Mary-Jane O'Brien" therefore gives exactly two tokens, "mary-jane" and "o'brien". Someone searching for "jane", or typing "obrien" without the apostrophe, matches nothing. For person and organisation names, which several model classes feed through tokenizeTextFields, this is the most common kind of miss.

The obvious shortcut is to add '-' and '\'' to the delimiter set. That would lose the whole word "mary-jane", which is what a user who types the full name searches for. It would also leave "o" and "brien" instead of "obrien".

There is a second, sharper reason not to do that. Payment passes its already-built token set back through tokenizeTextFields. That set includes the person search words, and those include attribute-scoped words built by addWordWithPrefix, such as "zip:12345" or an identifier under some prefix. If an identifier value held a hyphen, a delimiter change would cut the scoped word into a fake "name:12" and a bare "345". So I keep the delimiters as they are. Instead, I expand each cleaned token into variants after splitting.

The plan for tokenizeForSearch is this. It iterates tokenizer.getTokenList() directly into a single LinkedHashSet, which preserves first-appearance order. It lowercases and strips each token through a small stripToken helper that does the same two strip calls as before. It skips anything that strips to empty. It then adds every variant from a compoundVariants helper.

compoundVariants always yields the whole token first. If the token contains the prefix separator ':', it stops there, so scoped words and the bare "zip:" form that addWordsWithPrefix produces pass through untouched even when re-tokenized. Otherwise it adds the apostrophe-free form, if that differs from the token and is not empty. Then, if the token contains a hyphen, it splits on the hyphen with StringUtils.split, which drops empty pieces. It strips each part with stripToken and adds each part along with its apostrophe-free form.

I treat both the ASCII apostrophe and the typographic right single quote as apostrophes. Names pasted from documents often carry the latter. StringUtils.replaceChars with an empty replacement string deletes those characters.

Parts need stripping because brackets can sit in the middle of a token. ")" is a delimiter but "(" is not, so "foo-(bar)" first becomes "foo-(bar". The outer strip does nothing there, since both ends are letters. The parts are "foo" and "(bar", and the second must become "bar".

A part that is nothing but apostrophes, as in "'-abc", would otherwise leave a lone "'" as a search word. So I skip a part whose apostrophe-free form is empty. A whole token that is just "-" or "'" is kept as today. Dropping punctuation-only tokens in general is a separate question from empty tokens, and I do not want to widen the change.

Two examples under the present code. "Foo (Bar). (" gives {"foo", "bar", ""} in hash order. "Mary-Jane O'Brien-Smith" gives {"mary-jane", "o'brien-smith"}.

Under the new code, the first gives "foo", "bar" in that order, with no empty entry. The second gives "mary-jane", "mary", "jane", "o'brien-smith", "obrien-smith", "o'brien", "obrien", "smith".

A colon-bearing token like "state:ny" or "zip:" gives just itself, as before. "in-house" gives "in-house", "in", "house".

Exclusion in tokenizeTextFields needs no new logic. It already filters every token in the set, so a part like "in" from "in-house" is dropped just as a free-standing "in" is. The result there is "in-house", "house".

The exclusion set itself is built by the same tokenizer. Its text has no hyphens, apostrophes or colons, so it produces the same entries as before. Its order changes, which is irrelevant for a lookup set. The "code?" entry stays "code?", because '?' is neither stripped nor a delimiter, so CodeEntity's descriptions keep the word "code" exactly as now. I update the comment in tokenizeTextFields to say that compound parts are filtered too.

What callers notice is limited. They get more tokens for hyphenated and apostrophe words, never fewer. They no longer get "". And they get a predictable order. The ("Hello World", null) example in the tokenizeTextFields comment still yields "hello", "world". The javadoc of tokenizeForSearch must change: it currently promises that an empty string is kept. The file header should also mention compound handling and ordering.

The new helpers need ArrayList and List imports. I add three private constants for the hyphen, the apostrophe characters and the prefix separator. They are compile-time constants, so the static block that builds the exclusion set can safely use them through tokenizeForSearch.

The tests should pin down several things. First-appearance order for a plain sentence. No empty token for input like "(" or "a ( b". The full variant list for "O'Brien-Smith", and the same for the typographic apostrophe. Stripping of bracketed parts in "foo-(bar)". Colon words such as "zip:1-2" staying whole and single. Exclusion of stop-word parts, as in "in-house" through tokenizeTextFields. Finally, re-tokenizing an already tokenized set, as Payment does, should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns free text into sets of lowercase search tokens, drops words found in a fixed exclusion
- * set, and adds attribute-scoped tokens of the form "name:value" through SearchWordsPrefix. The
- * exclusion set is built once at class load with the same tokenizer that later splits the input.
+ * Turns free text into ordered sets of lowercase search tokens, drops words found in a fixed
+ * exclusion set, and adds attribute-scoped tokens of the form "name:value" through
+ * SearchWordsPrefix. Hyphenated words and words with apostrophes are indexed whole and also by
+ * their pieces. The exclusion set is built once at class load with the same tokenizer that later
+ * splits the input.
  * Excluded entries are therefore lowercased and stripped exactly like the tokens they are compared
  * with.
  */
@@ -11,9 +13,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +27,15 @@
 import org.apache.commons.text.matcher.StringMatcherFactory;
 
 public class SearchWordsUtils {
+  /** Splits compound words into parts that are indexed next to the whole word. */
+  private static final char HYPHEN = '-';
+
+  /** Removed to give a second spelling of words such as "o'brien". */
+  private static final String APOSTROPHES = "'\u2019";
+
+  /** Marks attribute-scoped words such as "zip:12345", which are never split or rewritten. */
+  private static final char PREFIX_SEPARATOR = ':';
+
   private static final Set<String> excludeFromSearchWords;
 
   static {
@@ -51,7 +64,8 @@
   public static Set<String> tokenizeTextFields(Collection<String> textFields) {
     // Null fields are removed first, and the rest are joined with single spaces and tokenized in
     // one pass. For example, ("Hello World", null) gives {"hello", "world"}, less any excluded
-    // words.
+    // words. Parts of compound words are filtered the same way, so "in-house" keeps "in-house"
+    // and "house" but not "in".
     textFields =
         textFields.stream()
             .filter(Objects::nonNull)
@@ -71,26 +85,65 @@
 
 
   /**
-   * Splits on whitespace and the characters ")}],!<>./&", lowercases, and removes duplicates. It
-   * then trims whitespace and "{}()[]." from both ends of each token. Opening brackets are not
-   * delimiters, so "Foo (Bar)." splits into "Foo" and "(Bar", which become "foo" and "bar". A
-   * token made only of such characters, such as "(", becomes an empty string and is kept.
+   * Splits on whitespace and the characters ")}],!<>./&", lowercases, and removes duplicates while
+   * keeping the order in which tokens first appear. It then trims whitespace and "{}()[]." from
+   * both ends of each token. Opening brackets are not delimiters, so "Foo (Bar)." splits into
+   * "Foo" and "(Bar", which become "foo" and "bar". A token made only of such characters, such as
+   * "(", is dropped.
+   *
+   * <p>Compound words are also indexed by their pieces. A hyphenated token adds each of its
+   * non-empty parts, and a token or part with apostrophes adds a form without them, so
+   * "O'Brien-Smith" gives "o'brien-smith", "obrien-smith", "o'brien", "obrien" and "smith". Tokens
+   * that contain the prefix separator ':' are attribute-scoped words and are kept whole.
    */
   public static Set<String> tokenizeForSearch(String stringToTokenize) {
     StringTokenizer tokenizer = new StringTokenizer(stringToTokenize);
     tokenizer.setDelimiterMatcher(
         StringMatcherFactory.INSTANCE.charSetMatcher(" \t\n\r\f)}],!<>./&".toCharArray()));
 
-    Set<String> searchWords =
-        tokenizer.getTokenList().stream().map(String::toLowerCase).collect(Collectors.toSet());
     Set<String> tokens = new LinkedHashSet<>();
-
-    for (String w : searchWords) {
-      w = StringUtils.strip(w);
-      w = StringUtils.strip(w, "{}()[].");
-      tokens.add(w);
+    for (String rawToken : tokenizer.getTokenList()) {
+      String w = stripToken(rawToken.toLowerCase());
+      if (w.isEmpty()) {
+        continue;
+      }
+      tokens.addAll(compoundVariants(w));
     }
     return tokens;
+  }
+
+  private static String stripToken(String word) {
+    String w = StringUtils.strip(word);
+    return StringUtils.strip(w, "{}()[].");
+  }
+
+  /** Returns the token itself first, followed by its apostrophe-free form and hyphen parts. */
+  private static List<String> compoundVariants(String token) {
+    List<String> variants = new ArrayList<>();
+    variants.add(token);
+    if (token.indexOf(PREFIX_SEPARATOR) >= 0) {
+      // Attribute-scoped words such as "zip:12345" may be tokenized again and must stay whole.
+      return variants;
+    }
+    addApostropheFreeForm(variants, token);
+    if (token.indexOf(HYPHEN) >= 0) {
+      for (String rawPart : StringUtils.split(token, HYPHEN)) {
+        String part = stripToken(rawPart);
+        if (StringUtils.replaceChars(part, APOSTROPHES, "").isEmpty()) {
+          continue;
+        }
+        variants.add(part);
+        addApostropheFreeForm(variants, part);
+      }
+    }
+    return variants;
+  }
+
+  private static void addApostropheFreeForm(List<String> variants, String word) {
+    String joined = StringUtils.replaceChars(word, APOSTROPHES, "");
+    if (!joined.isEmpty() && !joined.equals(word)) {
+      variants.add(joined);
+    }
   }
 
 
